When the server or client side of a network profile has its own log directory or log file name, there is no way to go back to the standard values. The defaults are only filled in while the profile is loaded, and only for blank entries, so a caller would have to know the directory layout and the two file names and rebuild them by hand. We want each side to be able to return to its default directory and file name on request, independently of the other side and only where that side is configured. The profile itself must not change until it is saved, and loading must give the same values as today.

The default values for this object exist today only in passing. While the profile is read, a missing or blank server directory is replaced by the home directory plus the separator, "network", the separator again and "log", and a blank server file name becomes "svrsqlnet.log". The client side does the same, with "sqlnet.log" as its file name. The home directory is held in a local variable, `ohome`, so once loading is done nothing in the object remembers what the default directory was.

That is why a customised side cannot return to its defaults. The fallback only runs when the stored value is blank, and it only runs during the load. If the profile says something non-blank, the default is never computed into anything that a caller can get at. Someone who wants it back must repeat the concatenation and the right file name outside this class, and the server and client file names differ, which makes that easy to get wrong.

Take a home of /u01/home, a separator of "/" and a profile whose server directory is /var/logs and whose server file is my.log. Under the present lines the load leaves /var/logs and my.log in the fields, and /u01/home/network/log is never formed for the server side at all. With the new lines the load still leaves /var/logs and my.log, but a call to `restoreServerDefaults` then puts /u01/home/network/log and svrsqlnet.log in their place and returns true.

For the second case, take a client side with no entries in the profile. The present lines give /u01/home/network/log and sqlnet.log, and the new lines give exactly the same strings, because the fallback condition is untouched and only the source of the value moves. Calling `restoreClientDefaults` afterwards sets the same two strings again. The admin object that uses this class compares accepted values with freshly loaded ones, so a side that was already on its defaults shows no difference there after being restored.

The simplest design is to keep the default directory in a field, `m_defaultDirName`, computed once where the separator and home are already read, and to give the two file names constants. Loading and restoring then draw on the same definitions, so they cannot drift apart. The alternative is to repeat the concatenation inside the new methods by going back to `m_context` for the home and the separator. That would add a third and fourth copy of an expression that already appears twice, and I prefer to reduce the copies.

Another approach the code hints at is to blank the fields and let the fallback fill them on the next load. It is less useful: until a save and a reload have happened, the getters would return blanks instead of the values the user asked to see, and a form showing the object would have empty boxes. Putting the real default strings into the fields makes the result visible at once. It also matches what loading does now, since the comment there already says that save writes the filled-in default back unless the user clears it.

I want one method per side rather than a single one for both, because the sides have separate values and a user may have customised only one on purpose. Each method first asks `getServerConfig` or `getClientConfig`, which answer with the strings "true" and "false", and does nothing when the answer is not "true". Filling values for a side that is not configured would make the object show settings that do not apply. The boolean result lets a caller tell that case apart from a successful restore.

Inside the methods I go through the ordinary setters instead of assigning the fields. A restore is a change made by the user like any other, and the setters are probably where `m_isModified` is raised, so this keeps the restore in line with typing the same values in. Nothing in the new methods touches `m_profile`, so the stored parameters stay as they are until save, and the method comments say so.

Some edge cases deserve a thought. The directory is computed before either side is filled, so both blocks can rely on it. The expression takes the same home and separator as before, so even a null home gives the same odd text that it gives now, and I leave that alone. A call before the load has run should probably return false, because no side is recorded as configured yet. The comments about the default directory and the server file name move to where those values are now defined.

A test should pin down the load results first: blank and whitespace-only entries give the default directory and the proper file name per side, and non-blank entries are kept. Then it should restore the server side of a profile where both sides are customised and check that the client values are untouched, and the reverse. It should also check that a side that is not configured returns false with its fields unchanged, and that the profile parameters still hold the custom values before save.

@@ -23,11 +23,18 @@
 
     private static final String DEFAULT_NAME = "LOGGER"; // $NON-NLS-1$
 
+    // Log file names used when the profile has none and when the defaults are restored. The server
+    // and the client side have different ones.
+    private static final String DEFAULT_SERVER_FILE_NAME = "svrsqlnet.log"; // $NON-NLS-1$
+    private static final String DEFAULT_CLIENT_FILE_NAME = "sqlnet.log"; // $NON-NLS-1$
+
     private String m_serverDirName = null;
     private String m_serverFileName = null;
     private String m_clientDirName = null;
     private String m_clientFileName = null;
     private String m_separator = null;
+    // Default log directory of both sides, set by loadLogInfo
+    private String m_defaultDirName = null;
     private ConfigContext m_context = null;
     private oracle.net.config.Profile m_profile = null;
     private boolean m_isModified = false;
@@ -196,6 +203,40 @@
         return m_clientFileName;
     }
 
+    /**
+     * Put the server log directory and file name back to the defaults that are used when the
+     * profile has no value. Like the setters, this changes only the fields of this object; the
+     * profile keeps its values until save.
+     *
+     * @return true if the defaults were set, false if the server side is not configured
+     */
+    public boolean restoreServerDefaults() {
+        if (!getServerConfig().equals("true")) { // $NON-NLS-1$
+            return false;
+        }
+
+        setServerDirName(m_defaultDirName);
+        setServerFileName(DEFAULT_SERVER_FILE_NAME);
+        return true;
+    }
+
+    /**
+     * Put the client log directory and file name back to the defaults that are used when the
+     * profile has no value. Like the setters, this changes only the fields of this object; the
+     * profile keeps its values until save.
+     *
+     * @return true if the defaults were set, false if the client side is not configured
+     */
+    public boolean restoreClientDefaults() {
+        if (!getClientConfig().equals("true")) { // $NON-NLS-1$
+            return false;
+        }
+
+        setClientDirName(m_defaultDirName);
+        setClientFileName(DEFAULT_CLIENT_FILE_NAME);
+        return true;
+    }
+
     //
     // Private methods
     //
@@ -212,9 +253,10 @@
 
         Config config = m_context.getConfig();
         // The host's file separator and the Oracle home are read up front because the default log
-        // directory below is built from them.
+        // directory is built from them; with home OH and separator "/" it is "OH/network/log". It is
+        // kept in a field so that the defaults can be restored after loading.
         m_separator = m_context.getHost().getFileSeparator();
-        String ohome = m_context.getOracleHome();
+        m_defaultDirName = m_context.getOracleHome() + m_separator + "network" + m_separator + "log"; // $NON-NLS-1$
 
         // get installed components info
         NetProperties netProperties = m_context.getNetProperties();
@@ -257,17 +299,14 @@
 	    {
 		// Retrieve the curent log parameters from the profile
 		m_serverDirName = m_profile.getParameter("LOG_DIRECTORY_SERVER"); // $NON-NLS-1$
-		// A missing or blank directory falls back to the network/log folder under the Oracle home;
-		// with home OH and separator "/" this gives "OH/network/log", which save later writes back
-		// unless the user clears it.
+		// A missing or blank directory falls back to the default directory built above, which
+		// save later writes back unless the user clears it.
 		if (m_serverDirName == null || m_serverDirName.trim().length() == 0)
-		    m_serverDirName = ohome + m_separator + "network" + m_separator + "log"; // $NON-NLS-1$
+		    m_serverDirName = m_defaultDirName;
 
 		m_serverFileName = m_profile.getParameter("LOG_FILE_SERVER"); // $NON-NLS-1$
-		// The server file defaults to svrsqlnet.log, while the client side below defaults to
-		// sqlnet.log.
 		if (m_serverFileName == null || m_serverFileName.trim().length() == 0)
-		    m_serverFileName = "svrsqlnet.log"; // $NON-NLS-1$
+		    m_serverFileName = DEFAULT_SERVER_FILE_NAME;
 	    }
 
 	if(getClientConfig().equals("true")) // $NON-NLS-1$
@@ -275,11 +314,11 @@
 		// Retrieve the curent log parameters from the profile
 		m_clientDirName = m_profile.getParameter("LOG_DIRECTORY_CLIENT"); // $NON-NLS-1$
 		if (m_clientDirName == null || m_clientDirName.trim().length() == 0)
-		    m_clientDirName = ohome + m_separator + "network" + m_separator + "log"; // $NON-NLS-1$
+		    m_clientDirName = m_defaultDirName;
 
 		m_clientFileName = m_profile.getParameter("LOG_FILE_CLIENT"); // $NON-NLS-1$
 		if (m_clientFileName == null || m_clientFileName.trim().length() == 0)
-		    m_clientFileName = "sqlnet.log"; // $NON-NLS-1$
+		    m_clientFileName = DEFAULT_CLIENT_FILE_NAME;
 	    }
         // Sides that were not configured log as null, since their fields are never loaded.
         if (s_log.isDebugEnabled()) {
